The remittance landing screen sends four requests at once, but the loading view goes away as soon as the pending order reply arrives, even if the other three are still on their way. The agent can then see an unfinished screen, and a late success can clear an error that another request has just raised. Keep the loading view up until all four are answered, and leave a reported error standing until the next load. Ignore late replies from a superseded load. A failed company request should offer a retry like the other failures do.

The landing screen depends on four independent requests: the remittance service, the company, the recipient list and the pending transactions. loadData shows the loading view and sends them back to back, and nothing afterwards tracks how many have been answered. Each callback acts as though it were the only one, and that is the root of the problem.

The clearest symptom is in the pending transaction callback. On status 4130 it stores the size of the result and calls stopLoading; on 4131 it stores zero and calls stopLoading as well. So one of four replies decides when the whole screen counts as loaded, and nothing makes that reply arrive last.

Take a load where the pending reply comes first with status 4130 and two transactions. Today orderCount becomes 2 and stopLoading runs at once, with three requests still open. The company reply is probably what the menu is built from, so the agent may look at an empty page with no sign that anything is still coming. With the new bookkeeping openRequests goes from 4 to 3 at that point, and the loading view stays until the remaining three replies have taken it to 0.

The reverse order is just as awkward. Suppose the company request fails first and the pending reply then arrives with 4131. Today the error is put on the loading view, and the later stopLoading calls for that same view to be hidden, which probably takes the message away with it. The agent would be left with neither a menu nor an explanation. Under the new rule loadFailed is true by then, so the last reply does not call stopLoading and the error remains.

The company failure has a second weakness. Its catch block calls loadingView.showError directly, while the fragment has its own showError that hides the spinner and enables retry before displaying the message. The request that matters most for the screen is therefore the one whose error skips setRetryEnabled. Sending it through showError with the same errorMessage keeps the text and gives it the same treatment as other failures.

I considered simply moving the stopLoading call from the pending callback to the company callback. That only picks a different favourite: the counts and the service could still be missing when the spinner goes. Chaining the requests would give a definite end, but it would make the agent wait for the sum of four round trips instead of the slowest one. Counting replies keeps the parallel sending and needs very little state.

The count has to come from somewhere reliable. A literal 4 beside four sendRequest calls would drift the first time someone adds a request. I prefer to list the ids in landingRequestIds, take openRequests from its length and loop over the same array to send. The ids keep their present order, so the requests still go out as service, company, recipients, pending transactions.

Overlapping loads need care. The retry listener can call loadData again, and so can a pull-to-refresh, while replies to an earlier load are still travelling. With a bare counter those old replies would be subtracted from the new load and end it early. Each load therefore gets a number, and each task remembers the number that was current when it was created. If load 1 has two replies outstanding when load 2 starts, both carry 1 while currentLoadId is 2, so they are dropped and openRequests stays at 4 until load 2's own replies come in.

Dropping an old reply entirely, rather than only leaving it out of the count, is deliberate. An old failure would otherwise mark the new load as failed, and an old count could overwrite a fresher one. Nothing is lost, because the newer load asks for the same four things again.

The four tasks share this behaviour, so it belongs in one abstract base, LandingFetchTask, which also takes over the identical onRequestStart bodies. Its onResponse checks the load number, hands the reply to onLandingReply and then counts it off. Every subclass keeps its own validity check and parsing. A reply that fails isValidResponse is counted too, since onLandingReply simply returns in that case; without that, one bad reply would hold the loading view up for good. SettingFetchTask is not among the ids a load sends, so it stays outside this scheme.

I set loadFailed inside showError rather than in each catch block. Any code that reports an error through the fragment then marks the load, which probably includes the shared validity check, since it receives the fragment as an argument. That is worth confirming, but the design does not hang on it: if the check reports elsewhere, the load still ends normally after the fourth reply. Errors keep appearing as soon as they occur instead of waiting for slower requests, so the agent can retry straight away.

Threading matters because the comment on showError says responses may be handled off the main thread. The decrement therefore runs inside runOnUiThread, as the view changes already do, and openRequests and loadFailed are written only there or in loadData, which is started from the screen itself. The load number is also compared in onResponse before parsing, so it is volatile, and finishRequest compares it once more in case a new load has begun in between. If the fragment is detached nothing is counted, which is harmless because there is no view to update.

There is a cost: the loading view can now stay longer than before, as long as the slowest of the four requests. I think that is right, since the menu entries hand on the service and show the counts, and opening them half loaded is worse than a short wait. It does assume that AsyncRequestTask calls onResponse for network failures as well as for answers, which still has to be checked. The two screens that open this fragment only construct it and call setUserLogin and setNavigator, so they need no change, and orderCount keeps its name because a test reads it by reflection.

A test should deliver the replies in different orders and pin that loading ends only after the fourth, whichever that is. It should also cover a company failure followed by a 4131 reply, expecting the error to remain with retry enabled, and a second load started midway, expecting the first load's replies to change neither the counts nor the loading state. A reply that fails the validity check deserves its own case, to show that it still counts towards the end of the load.

@@ -120,6 +120,19 @@
      * recipient approval screen as its read-only flag.
      */
     private boolean faceToFaceRequired = true;
+
+    /**
+     * The requests that make up one load of the screen, in sending order; the load is over once
+     * each of them has been answered.
+     */
+    private final int[] landingRequestIds = {
+            remittanceServiceRequestId, remitCompanyRequestId,
+            recipientListRequestId, pendingTransactionRequestId
+    };
+    // state of the latest load: its number, the replies still awaited and whether it has failed
+    private volatile int currentLoadId = 0;
+    private int openRequests = 0;
+    private boolean loadFailed = false;
 
 
     public void setUserLogin(UserLogin userLogin) {this.userLogin = userLogin;}
@@ -308,13 +321,39 @@
 
     // region load data
     private void loadData() {
-        // The four requests are sent without waiting for one another. The spinner stays up until a
-        // callback hides it or shows an error.
+        // The four requests are sent without waiting for one another. The spinner stays up until
+        // all of them are answered or one of them shows an error. The new load number makes
+        // replies to an earlier load count for nothing.
+        currentLoadId++;
+        openRequests = landingRequestIds.length;
+        loadFailed = false;
         showLoadingView();
-        sendRequest(remittanceServiceRequestId);
-        sendRequest(remitCompanyRequestId);
-        sendRequest(recipientListRequestId);
-        sendRequest(pendingTransactionRequestId);
+        for (int requestId : landingRequestIds) {
+            sendRequest(requestId);
+        }
+    }
+
+    /**
+     * Counts off one answered request of the given load. The last one ends the loading state,
+     * unless an error was shown meanwhile, which then stays up for the user to retry.
+     */
+    private void finishRequest(final int loadId) {
+        //runs in uiThread
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // a newer load may have started before this runs
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
+                    openRequests--;
+                    if (openRequests == 0 && !loadFailed) {
+                        stopLoading();
+                    }
+                }
+            });
+        }
     }
 
     public void showLoadingView() {
@@ -340,6 +379,8 @@
                 @Override
                 public void run() {
                     loadingView.hideLoading(true);
+                    // Keeps the remaining replies of this load from hiding the error.
+                    loadFailed = true;
                     // Turning on retry is what lets the listener set in showLoadingView restart
                     // loadData.
                     loadingView.setRetryEnabled(true);
@@ -426,7 +467,15 @@
     }
 
     // region - region store and fetch
-    private class RemittanceServiceFetchTask extends AsyncRequestTask {
+    /**
+     * Base of the tasks sent by loadData. It remembers the load it was created for, drops its
+     * reply when a newer load has started, and otherwise counts the reply off once it is handled.
+     */
+    private abstract class LandingFetchTask extends AsyncRequestTask {
+        private final int loadId = currentLoadId;
+
+        protected abstract void onLandingReply(JsonResponse response);
+
         @Override
         protected void onRequestStart() {
             loadingView.showLoading();
@@ -434,6 +483,17 @@
 
         @Override
         protected void onResponse(JsonResponse response) {
+            if (loadId != currentLoadId) {
+                return;
+            }
+            onLandingReply(response);
+            finishRequest(loadId);
+        }
+    }
+
+    private class RemittanceServiceFetchTask extends LandingFetchTask {
+        @Override
+        protected void onLandingReply(JsonResponse response) {
             // The reply is parsed only if the shared validity check passes. Status 4201 counts as
             // success: the service is kept in the field that is passed to child screens and is
             // also stored in the session. Any other status throws the server message, which
@@ -457,14 +517,9 @@
         }
     }
 
-    private class RemitCompanyFetchTask extends AsyncRequestTask {
-        @Override
-        protected void onRequestStart() {
-            loadingView.showLoading();
-        }
-
-        @Override
-        protected void onResponse(JsonResponse response) {
+    private class RemitCompanyFetchTask extends LandingFetchTask {
+        @Override
+        protected void onLandingReply(JsonResponse response) {
             if (AppUtils.isValidResponse(response, getActivity(), RemitLandingFragment.this)) {
                 // The error message is read before parsing, and on any failure the loading view
                 // shows that message rather than the exception text.
@@ -490,20 +545,15 @@
                         throw new Exception(remittanceCompany.getMessage());
                     }
                 } catch (Exception e) {
-                    loadingView.showError("", errorMessage);
-                }
-            }
-        }
-    }
-
-    private class PendingTransactionFetchTask extends AsyncRequestTask {
-        @Override
-        protected void onRequestStart() {
-            loadingView.showLoading();
-        }
-
-        @Override
-        protected void onResponse(JsonResponse response) {
+                    showError(errorMessage);
+                }
+            }
+        }
+    }
+
+    private class PendingTransactionFetchTask extends LandingFetchTask {
+        @Override
+        protected void onLandingReply(JsonResponse response) {
             if (AppUtils.isValidResponse(response, getActivity(), RemitLandingFragment.this)) {
                 Gson gson;
                 try {
@@ -511,14 +561,12 @@
                     PendingTransaction pendingTransaction = gson.fromJson(response.body, PendingTransaction.class);
                     // Status 4130 takes the number of returned transactions, so a result with 2
                     // entries makes orderCount 2. Status 4131 is treated as an empty list: the
-                    // count is zero and loading stops without an error. Any other status zeroes
+                    // count is zero and no error is shown. Any other status zeroes
                     // the count and shows the server message through showError.
                     if (pendingTransaction.getStatusCode() == 4130) {
                         orderCount = pendingTransaction.getResult().size();
-                        stopLoading();
                     } else if (pendingTransaction.getStatusCode() == 4131) {
                         orderCount = 0;
-                        stopLoading();
                     } else {
                         orderCount = 0;
                         throw new Exception(pendingTransaction.getMessage());
@@ -545,14 +593,9 @@
         }
     }
 
-    private class RecipientListFetchTask extends AsyncRequestTask {
-        @Override
-        protected void onRequestStart() {
-            loadingView.showLoading();
-        }
-
-        @Override
-        protected void onResponse(JsonResponse response) {
+    private class RecipientListFetchTask extends LandingFetchTask {
+        @Override
+        protected void onLandingReply(JsonResponse response) {
             if (AppUtils.isValidResponse(response, getActivity(), RemitLandingFragment.this)) {
                 Gson gson;
                 try {
